TouchImageView ignores its own padding. With padding set, the image is scaled to the full view but starts at the padding corner, so it sits off centre and runs off the right and bottom edges. A pinch drifts away from the fingers, and getRect() reports parts that are cut off on screen. The area inside the padding should be what the image fills, centres on and zooms in, with the padding kept free of the image and getRect() matching what is shown. Padding changed later, or leaving no room at all, must work too. Without padding nothing should change.

The view does all its geometry with getWidth() and getHeight(). The scale is the larger of the two ratios between view size and drawable size, times mZoom. The translation puts the chosen centre at getWidth() / 2f and getHeight() / 2f. That is right only if the matrix works from the top left corner of the view.

It does not once there is padding. ImageView moves the canvas by the left and top padding before it applies the image matrix, so the matrix coordinates start at the padding corner. The present code computes a scale and a translation for the whole view, and the platform then shifts the result by the padding. The image is too large for the space it has and lies too far right and down.

An example shows it. Take a 200 by 200 view with 20 pixels of padding on every side and a 400 by 400 drawable at zoom 1. The present scale is 200 / 400 = 0.5 and the translation is 0. The image is drawn from 20 to 220 on both axes, the view ends at 200, and the last 40 drawable pixels each way are lost. Yet getRect() computes (200 - 0) / 0.5 = 400 and returns the whole drawable.

That last point matters most. Callers read getRect() to learn which part of the picture the user has chosen, probably to crop it for the page. If it includes a strip that the screen does not show, what the user sees and what comes out differ, and nothing signals it.

With the new lines the same view has a content area of 160 by 160. The scale becomes 160 / 400 = 0.4, the translation stays 0, and the image is drawn from 20 to 180, exactly between the paddings. getRect() gives (160 - 0) / 0.4 = 400, still the whole drawable, and now that is true.

The pinch has the same fault in another form. zoomBy gets its focus in view pixels and subtracts only the matrix translation. In the example, fingers at 100, 100 are over drawable pixel (100 - 20) / 0.5 = 160, but the code takes (100 - 0) / 0.5 = 200. After doubling the zoom, pixel 200 is drawn at 120 instead of 100, and pixel 160, which really was under the fingers, moves to 80. Taking the left and top padding off the focus first gives 80 / 0.4 = 200, and after doubling the translation is -80, so that pixel is drawn at 20 - 80 + 160 = 100, where the fingers are.

I want one definition of the usable area, so two small helpers return the width and height inside the padding, and getScale, updateMatrix, zoomBy and getRect all use them. The other way is to keep the full view as the frame and cancel the platform's shift by subtracting the padding from the translation. That would centre the image, but it would put it under the padding, which makes padding pointless. A frame around the picture is the ordinary reason to set it.

Scaling correctly is not enough to keep the padding free. A centre crop overflows on one axis for nearly every drawable, and any zoom above 1 overflows on both. The overflow would be painted into the padding, and getRect() would again disagree with the screen, this time by reporting too little. So onDraw clips to the content area before handing over to ImageView. The platform has a crop-to-padding switch for this, but it needs a newer platform level than the project may allow, which I would have to check, and a layout or a caller could turn it off again. The clip adds the view's scroll offset, since the canvas is already shifted by it.

When the content area has the size of the view, onDraw goes straight to super.onDraw with no save and no clip. In that case the helpers return getWidth() and getHeight(), so every formula yields the values it yields today. Callers that restore a stored zoom and pivots through setZoom keep their results as long as the view has no padding. Where it has some, the stored fractions still name the same drawable point, which now lands in the middle of the free area.

Padding can also change while the size does not, and then onSizeChanged is not called. Overriding setPadding looks obvious, but it misses the relative variant and the padding that a background drawable brings along. All of these request a layout, so I recompute the matrix in onLayout. Setting an equal matrix does no further work in ImageView and requests no new layout, so there is no loop. Until that layout runs, the matrix is still the old one, which is the same short delay a size change has. I keep the onSizeChanged hook, because a size can change without a layout pass.

The remaining case is padding that leaves nothing, such as 30 on the left and 30 on the right of a view 40 wide. The plain subtraction gives -20, which would turn the scale negative or let the other axis decide alone. The helpers stop at 0, getScale then returns 0, and the guards already in place leave the matrix alone and make getRect() report the full drawable, just as before the first layout. onDraw paints nothing in that state, so a matrix left from earlier never shows. Once there is room again, the next layout sets things right from the kept zoom and centre.

Uneven padding needs no extra branch. With a 240 by 200 view, 40 pixels on the left only and the same drawable, the present scale is 240 / 400 = 0.6 and the image runs from 40 to 280 in a view that ends at 240. The new content area is 200 by 200, the scale 0.5, and the image runs from 40 to 240.

Several comments speak of the centre of the view, or of the image covering the view. With padding those would be false, so the comments on setZoom, getScrollPosition, getScale and keepInside have to name the area inside the padding, and the class comment should state the rule once. Signatures, defaults and the zoom limits stay as they are.

Tests should pin the 200 by 200 example, checking the image matrix scale of 0.4 and the full rectangle, and the uneven case. A pinch with an off-centre focus should leave the drawable point under the fingers in place. Changing the padding and laying out again at the same size should change the matrix, and the 40 wide view should draw nothing and recover when the padding shrinks. One test without padding should hold the present matrix and rectangle, since that is the promise to existing screens.

@@ -1,6 +1,7 @@
 package me.taldenex.simpleprints.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -14,7 +15,8 @@
 /**
  * ImageView that fills itself with its drawable (zoom 1 is a centre crop) and lets the user pinch
  * to zoom and drag to pan. The state is the zoom and the visible centre, both kept in drawable
- * fractions (0..1), so it survives size and drawable changes.
+ * fractions (0..1), so it survives size, padding and drawable changes.
+ * The image fills the area inside the padding, and the padding itself is kept free of it.
  */
 public class TouchImageView extends ImageView {
 
@@ -81,6 +83,38 @@
         updateMatrix();
     }
 
+    /**
+     * New padding does not change the size of the view, but it always asks for a layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateMatrix();
+    }
+
+    /**
+     * Clips the image to the area inside the padding, so that getRect() is what can be seen.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth == getWidth() && contentHeight == getHeight()) {
+            super.onDraw(canvas);
+            return;
+        }
+        if (contentWidth == 0 || contentHeight == 0) {
+            // The padding leaves no room, and the matrix may be an old one.
+            return;
+        }
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getPaddingTop();
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, left + contentWidth, top + contentHeight);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public float getCurrentZoom() {
         return mZoom;
     }
@@ -102,7 +136,8 @@
     }
 
     /**
-     * focusX and focusY are the drawable fractions to show at the centre of the view.
+     * focusX and focusY are the drawable fractions to show at the centre of the area inside the
+     * padding.
      */
     public void setZoom(float zoom, float focusX, float focusY) {
         mZoom = Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
@@ -112,7 +147,8 @@
     }
 
     /**
-     * The drawable point at the centre of the view, as fractions of its width and height.
+     * The drawable point at the centre of the area inside the padding, as fractions of the
+     * drawable's width and height.
      */
     public PointF getScrollPosition() {
         return new PointF(mCenterX, mCenterY);
@@ -133,7 +169,8 @@
         float[] values = new float[9];
         mMatrix.getValues(values);
         RectF rect = new RectF(-values[Matrix.MTRANS_X] / scale, -values[Matrix.MTRANS_Y] / scale,
-                (getWidth() - values[Matrix.MTRANS_X]) / scale, (getHeight() - values[Matrix.MTRANS_Y]) / scale);
+                (getContentWidth() - values[Matrix.MTRANS_X]) / scale,
+                (getContentHeight() - values[Matrix.MTRANS_Y]) / scale);
         rect.intersect(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
         return rect;
     }
@@ -189,23 +226,43 @@
         }
         float[] values = new float[9];
         mMatrix.getValues(values);
-        float pointX = (focusX - values[Matrix.MTRANS_X]) / (oldScale * getIntrinsicWidth());
-        float pointY = (focusY - values[Matrix.MTRANS_Y]) / (oldScale * getIntrinsicHeight());
+        // The matrix counts from the padding corner, the focus from the corner of the view.
+        float contentX = focusX - getPaddingLeft();
+        float contentY = focusY - getPaddingTop();
+        float pointX = (contentX - values[Matrix.MTRANS_X]) / (oldScale * getIntrinsicWidth());
+        float pointY = (contentY - values[Matrix.MTRANS_Y]) / (oldScale * getIntrinsicHeight());
         mZoom = Math.max(mMinZoom, Math.min(mMaxZoom, mZoom * factor));
         float newScale = getScale();
-        mCenterX = pointX + (getWidth() / 2f - focusX) / (newScale * getIntrinsicWidth());
-        mCenterY = pointY + (getHeight() / 2f - focusY) / (newScale * getIntrinsicHeight());
-        updateMatrix();
-    }
-
-    /**
-     * Drawable pixels to view pixels, or 0 while the view or the drawable has no size.
+        mCenterX = pointX + (getContentWidth() / 2f - contentX) / (newScale * getIntrinsicWidth());
+        mCenterY = pointY + (getContentHeight() / 2f - contentY) / (newScale * getIntrinsicHeight());
+        updateMatrix();
+    }
+
+    /**
+     * The width inside the padding, or 0 if the padding takes it all.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The height inside the padding, or 0 if the padding takes it all.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Drawable pixels to view pixels, or 0 while the drawable or the area inside the padding has
+     * no size.
      */
     private float getScale() {
-        if (getWidth() == 0 || getHeight() == 0 || getIntrinsicWidth() <= 0 || getIntrinsicHeight() <= 0) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth == 0 || contentHeight == 0 || getIntrinsicWidth() <= 0 || getIntrinsicHeight() <= 0) {
             return 0;
         }
-        return Math.max((float) getWidth() / getIntrinsicWidth(), (float) getHeight() / getIntrinsicHeight()) * mZoom;
+        return Math.max((float) contentWidth / getIntrinsicWidth(), (float) contentHeight / getIntrinsicHeight()) * mZoom;
     }
 
     private void updateMatrix() {
@@ -215,15 +272,19 @@
         }
         float width = getIntrinsicWidth() * scale;
         float height = getIntrinsicHeight() * scale;
-        mCenterX = keepInside(mCenterX, getWidth() / width);
-        mCenterY = keepInside(mCenterY, getHeight() / height);
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        mCenterX = keepInside(mCenterX, contentWidth / width);
+        mCenterY = keepInside(mCenterY, contentHeight / height);
+        // ImageView moves to the padding corner before it applies the matrix, so no padding here.
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(getWidth() / 2f - mCenterX * width, getHeight() / 2f - mCenterY * height);
+        mMatrix.postTranslate(contentWidth / 2f - mCenterX * width, contentHeight / 2f - mCenterY * height);
         setImageMatrix(mMatrix);
     }
 
     /**
-     * Keeps a centre so the image covers the view; visible is the shown share of the drawable.
+     * Keeps a centre so the image covers the area inside the padding; visible is the shown share
+     * of the drawable.
      */
     private static float keepInside(float center, float visible) {
         if (visible >= 1) {
